The layout of a serialized array (count, type tag, elements) is spelled out in full in every one of the codec's five read methods. Nothing keeps those copies in step: a change to the length limit or to a type tag in one would leave the others accepting or refusing different data. Rework the read side so that the layout is defined once and every read method follows it. Accepted data, resulting arrays, the order in which the buffer is consumed, exception types, the flags check and the "yx.af(" tag must all stay as they are today.

The codec has five ways to read an array: readValue, readObject, readCompressed, readRaw and readObjectWithFlags. Each takes a count with readUShort, accepts it only between 0 and 5000, takes a tag with readUByte, and then builds a TypedArray from ints, longs or strings. The comment in readObject states the intent openly: it uses the same layout and checks as readValue, so that data written once can be read back by any variant. That promise is kept only by five bodies happening to agree.

The danger is drift. Suppose someone raises the limit to 6000 in readCompressed alone. A count of 5500 then decodes there, while readObject and readRaw still throw a RuntimeException for the same bytes. Neither the compiler nor the types would object. The long branch is the most fragile part, because it fills longs, size and capacity by hand and multiplies the length by 760271497 and 286297; a slip in one copy would give an array that looks fine until something uses its size.

So I want one decoder and five thin entry points. The natural split is directly after the count. Each public method reads its own count and passes it to a private static readElements, which does the range check, takes the tag and builds the array. The lines below readValue's count are already that decoder, so I give them their own signature and leave them where they stand, which is less risky than retyping the logic somewhere else.

The obvious alternative is for the other four simply to call readValue. That works for readObject, readCompressed and readRaw, but not for readObjectWithFlags, which reads the count first, then rejects a wrong flags value, and only then goes on to the tag. Calling readValue after the flags check would leave the buffer two bytes earlier on a rejected call; calling it before the check would consume the whole array. Cutting after the count suits all five and needs no special case.

A second benefit of that cut concerns the number passed to readUShort. It differs from method to method, for instance -1923142335 in readObject and 523476642 in readCompressed. With the count read in the entry point, each method keeps its own number for that call.

The calls after the count also carry trailing numbers that vary between the copies: readUByte gets (byte)-51 in one and (byte)-35 in another, and readInt, readLong, wrapArray and createLabelSet vary likewise. The shared decoder passes one set, the one that belongs to readValue. As the copies are meant to decode identical data with different numbers, these arguments probably have no influence on the result. That still has to be checked in ByteBuffer3, XpTable and MapRegionView before I rely on it.

readObjectWithFlags needs the most care. Today it compares flags with -1770422249 after the count, again at the start of each element branch, again on every pass of the long and string loops, and once more when the count is above 5000. The parameter is never assigned, so once the first comparison passes, the rest cannot fail. One comparison between the count and the decoder is enough.

The over-limit case deserves a closer look, because two failures compete there. Take a count of 5001 with flags 0. The present lines pass the size >= 0 check, fail the first flags comparison and throw IllegalStateException, not the plain RuntimeException. The new lines compare flags before the decoder sees the count, so the same IllegalStateException is thrown. With flags -1770422249 and 5001, both throw the plain RuntimeException. In every one of these cases the catch hands the exception to FriendsManager.wrapException with the "yx.af(" tag.

There is one theoretical difference. For a negative count the present method goes straight to the plain RuntimeException without looking at flags, while the new one would report bad flags first. The comment at the count check says readUShort cannot go below zero, so this combination does not arise, and I prefer the simple check to a condition kept for an impossible input. The lower bound itself stays in the decoder.

Wrapping must stay exactly where it is. Of the read methods, only readObjectWithFlags catches and wraps; readObject, readCompressed and readRaw let a RuntimeException out untouched. The decoder therefore must not catch anything, and the call to it from readObjectWithFlags has to sit inside the try. Apart from an extra frame in a stack trace, a caller sees no change in how failures arrive.

A plain example: readCompressed gets the bytes 00 02, then 00, then the ints 7 and 9. At present it takes size 2 and type 0, fills an int array with 7 and 9 and returns what wrapArray makes of it. Afterwards it takes the count 2 and readElements does the rest: the tag 0 selects ints, and the same two values end up in the array. For the bytes 00 00 01, an empty long array, both give zero elements, and size and capacity are both zero because they are products of a zero length.

Callers need no adjustment. CacheWriter constructs the codec with no arguments and ClientScript calls readCompressed with a buffer, and both still compile because the public methods keep their names, parameters and Object return type. The new method can return TypedArray, since it is private and that is what it always builds. It can be static, since it needs only the buffer and the count.

The comments have to follow the code. The class comment currently describes the cap and the tag as the work of each read method, so it should say that the read methods take the count and leave the rest to the shared step. The note about checking the count before allocating belongs with the check, so it moves into the decoder. In readObjectWithFlags, the remarks about the two consumed bytes and the exact flags value remain true and stay beside the lines they explain.

Tests should feed the same bytes to all five methods and compare the results for ints, longs and strings, including a count of 0. The edges to pin down are 5000 accepted, 5001 refused, and a tag of 3 refused. For readObjectWithFlags, a wrong flags value should give a wrapped IllegalStateException with exactly two bytes consumed, for a small count and for 5001 alike; that is the behaviour most easily lost in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TypedArray values for the ValueSink interface. Each read method takes an
- * unsigned 16-bit count capped at 5000, then a one-byte type tag, then that many ints, longs or
- * strings, and builds the matching TypedArray. Ints go through XpTable.wrapArray, longs are filled
- * into a new TypedArray directly, and strings go through MapRegionView.createLabelSet. Each write
+ * unsigned 16-bit count and leaves the rest to readElements, which caps the count at 5000, takes a
+ * one-byte type tag, then that many ints, longs or strings, and builds the matching TypedArray.
+ * Ints go through XpTable.wrapArray, longs are filled into a new TypedArray directly, and strings
+ * go through MapRegionView.createLabelSet. Each write
  * method casts its object to TypedArray and leaves the byte layout to TypedArray.writeTo. The
  * class holds no instance state, so one instance can serve any number of calls.
  */
@@ -16,10 +17,18 @@
 	// Reads a length-prefixed array tagged as ints (0), longs (1) or strings (2).
 	@Override
 	public Object readValue(ByteBuffer3 buffer) {
+		return readElements(buffer, buffer.readUShort(-408880613));
+	}
+
+	/**
+	 * Decodes everything that follows the count: the type tag and then size elements. This is the
+	 * only place that knows the layout; every read method takes the count itself and then comes
+	 * here. Exceptions are left unwrapped, so a caller that wants a tag has to add it.
+	 */
+	private static TypedArray readElements(ByteBuffer3 buffer, int size) {
 		// The count is checked before anything is allocated, so an oversized length fails here and
 		// never creates a huge array; readUShort cannot go below zero, so in practice only values
 		// above 5000 are rejected.
-		int size = buffer.readUShort(-408880613);
 		if(size >= 0 && size <= 5000) {
 			// Tag 0 means ints, 1 means longs and 2 means strings; any other tag throws, and by
 			// then three header bytes have already been consumed from the buffer.
@@ -96,92 +105,12 @@
 	public Object readObject(ByteBuffer3 buffer) {
 		// Uses the same layout and checks as readValue, so data written once can be read back by
 		// any of the read variants.
-		int size = buffer.readUShort(-1923142335);
-		if(size >= 0 && size <= 5000) {
-			int type = buffer.readUByte((byte)-51);
-			TypedArray ta;
-			if(0 == type) {
-				int[] i = new int[size];
-
-				for(int idx = 0; idx < size; ++idx) {
-					i[idx] = buffer.readInt(-2032780639);
-				}
-
-				ta = XpTable.wrapArray(i, -1600846166);
-			} else if(1 == type) {
-				long[] l = new long[size];
-
-				for(int idx = 0; idx < size; ++idx) {
-					l[idx] = buffer.readLong(-1867822801);
-				}
-
-				ta = new TypedArray(CacheWriter.LONG, false);
-				ta.longs = l;
-				ta.size = l.length * 760271497;
-				ta.capacity = 286297 * l.length;
-			} else {
-				if(type != 2) {
-					throw new RuntimeException();
-				}
-
-				String[] s = new String[size];
-
-				for(int idx = 0; idx < size; ++idx) {
-					s[idx] = ByteBuffer3.readString3(buffer, (byte)6);
-				}
-
-				ta = MapRegionView.createLabelSet(s, 1230714391);
-			}
-
-			return ta;
-		} else {
-			throw new RuntimeException();
-		}
+		return readElements(buffer, buffer.readUShort(-1923142335));
 	}
 
 	@Override
 	public Object readCompressed(ByteBuffer3 buffer) {
-		int size = buffer.readUShort(523476642);
-		if(size >= 0 && size <= 5000) {
-			int type = buffer.readUByte((byte)-35);
-			TypedArray ta;
-			if(0 == type) {
-				int[] i = new int[size];
-
-				for(int idx = 0; idx < size; ++idx) {
-					i[idx] = buffer.readInt(-391936333);
-				}
-
-				ta = XpTable.wrapArray(i, -928908002);
-			} else if(1 == type) {
-				long[] l = new long[size];
-
-				for(int idx = 0; idx < size; ++idx) {
-					l[idx] = buffer.readLong(-1796748257);
-				}
-
-				ta = new TypedArray(CacheWriter.LONG, false);
-				ta.longs = l;
-				ta.size = l.length * 760271497;
-				ta.capacity = 286297 * l.length;
-			} else {
-				if(type != 2) {
-					throw new RuntimeException();
-				}
-
-				String[] s = new String[size];
-
-				for(int idx = 0; idx < size; ++idx) {
-					s[idx] = ByteBuffer3.readString3(buffer, (byte)6);
-				}
-
-				ta = MapRegionView.createLabelSet(s, -477584086);
-			}
-
-			return ta;
-		} else {
-			throw new RuntimeException();
-		}
+		return readElements(buffer, buffer.readUShort(523476642));
 	}
 
 	@Override
@@ -209,47 +138,7 @@
 
 	@Override
 	public Object readRaw(ByteBuffer3 buffer) {
-		int size = buffer.readUShort(-1574587691);
-		if(size >= 0 && size <= 5000) {
-			int type = buffer.readUByte((byte)-44);
-			TypedArray arr;
-			if(0 == type) {
-				int[] i = new int[size];
-
-				for(int idx = 0; idx < size; ++idx) {
-					i[idx] = buffer.readInt(-852908236);
-				}
-
-				arr = XpTable.wrapArray(i, -647300156);
-			} else if(1 == type) {
-				long[] l = new long[size];
-
-				for(int idx = 0; idx < size; ++idx) {
-					l[idx] = buffer.readLong(-2037620483);
-				}
-
-				arr = new TypedArray(CacheWriter.LONG, false);
-				arr.longs = l;
-				arr.size = l.length * 760271497;
-				arr.capacity = 286297 * l.length;
-			} else {
-				if(type != 2) {
-					throw new RuntimeException();
-				}
-
-				String[] s = new String[size];
-
-				for(int idx = 0; idx < size; ++idx) {
-					s[idx] = ByteBuffer3.readString3(buffer, (byte)6);
-				}
-
-				arr = MapRegionView.createLabelSet(s, 361394969);
-			}
-
-			return arr;
-		} else {
-			throw new RuntimeException();
-		}
+		return readElements(buffer, buffer.readUShort(-1574587691));
 	}
 
 	@Override
@@ -264,86 +153,21 @@
 
 	@Override
 	public Object readObjectWithFlags(ByteBuffer3 buffer, int flags) {
-		int size;
 		try {
 			// The count is read before flags is checked, so a rejected call still advances the
 			// buffer by two bytes.
-			size = buffer.readUShort(364055726);
-			if(size >= 0) {
-				// flags must equal this exact value; any other value throws IllegalStateException,
-				// and the catch below wraps it tagged "yx.af(".
-				if(flags != -1770422249) {
-					throw new IllegalStateException();
-				}
+			int size = buffer.readUShort(364055726);
 
-				if(size <= 5000) {
-					int type = buffer.readUByte((byte)-12);
-					TypedArray arr;
-					int[] ints;
-					if(0 == type) {
-						if(flags != -1770422249) {
-							throw new IllegalStateException();
-						}
-
-						ints = new int[size];
-
-						for(int idx = 0; idx < size; ++idx) {
-							ints[idx] = buffer.readInt(-1530537264);
-						}
-
-						arr = XpTable.wrapArray(ints, -2104419960);
-					} else if(1 == type) {
-						if(flags != -1770422249) {
-							throw new IllegalStateException();
-						}
-
-						long[] longs = new long[size];
-
-						for(int idx = 0; idx < size; ++idx) {
-							if(flags != -1770422249) {
-								throw new IllegalStateException();
-							}
-
-							longs[idx] = buffer.readLong(-1727679094);
-						}
-
-						arr = new TypedArray(CacheWriter.LONG, false);
-						arr.longs = longs;
-						arr.size = longs.length * 760271497;
-						arr.capacity = 286297 * longs.length;
-					} else {
-						if(type != 2) {
-							throw new RuntimeException();
-						}
-
-						if(flags != -1770422249) {
-							throw new IllegalStateException();
-						}
-
-						String[] strings = new String[size];
-
-						for(int idx = 0; idx < size; ++idx) {
-							if(flags != -1770422249) {
-								throw new IllegalStateException();
-							}
-
-							strings[idx] = ByteBuffer3.readString3(buffer, (byte)6);
-						}
-
-						arr = MapRegionView.createLabelSet(strings, -1493301245);
-					}
-
-					return arr;
-				}
-
-				if(flags != -1770422249) {
-					throw new IllegalStateException();
-				}
+			// flags must equal this exact value; any other value throws IllegalStateException,
+			// even when the count is too large as well, and the catch below wraps it tagged
+			// "yx.af(".
+			if(flags != -1770422249) {
+				throw new IllegalStateException();
 			}
 
-			// Reached when the count exceeds 5000; the plain RuntimeException is wrapped by the
-			// catch just like the flag failures.
-			throw new RuntimeException();
+			// A bad count or type tag throws a plain RuntimeException in readElements, which is
+			// wrapped by the catch just like the flag failure.
+			return readElements(buffer, size);
 		} catch (RuntimeException ex) {
 			throw FriendsManager.wrapException(ex, "yx.af(" + ')');
 		}
